The seed numbers are spelled out twice. `onCreate` inserts about forty fixed numbers as hand-written blocks. `onUpgrade` repeats the title, number and comment of seventeen of them in its own guarded blocks. Nothing checks that the two copies agree. A typo in one copy, or a new number added in only one place, would leave upgraded installs with different data from fresh ones.

Each seed row should be defined once, and both creation and upgrade should use that definition. Fresh installs must get exactly the same rows in the same order as today. Upgrades must add the same numbers with the same skip-if-present behaviour.

Today `onCreate` does three things inside one transaction. It creates both tables. It inserts one row per entry of `MainActivity.numbers`, with the `base_number` string as comment. Then it runs forty-one near-identical blocks, each of which clears a shared `ContentValues`, puts a title, a number and a resolved string resource, and inserts. `onUpgrade` opens its own transaction and switches on `oldVersion`, with case 1 falling through into case 2. Each upgrade insert is wrapped in `numberExists` and repeats the same three values that `onCreate` uses for that number.

The problem is that the data lives in code twice. For the 2-to-3 rows, the comment above case 2 promises that "each one is also in onCreate". Nothing enforces that promise. I compared the seventeen upgrade rows against the `onCreate` rows by hand and they agree today. For example, 069000004 is under 14222 with the victor comment in both places, and 022838247 is under 14747 with telefon in both. Every future schema bump would still need someone to copy values by hand into two distant places.

The fix is to make the seed rows data. I add a small private static holder, `SeedNumber`, with a title, a number and a string resource id. I also add a single array, `SEED_NUMBERS`, listing the forty-one extra rows in exactly the order `onCreate` writes them now. Storing the resource id rather than the resolved text matters. `mCtx.getString` is then still called at insert time through the helper's context, just as the current blocks do. No string is resolved while the class is loading.

These declarations have to sit in the outer class, not in `DBHelper`. `DBHelper` is a non-static inner class, and such a class cannot declare static members in the language level this Android code targets. The helper can still read the outer static arrays freely.

For the upgrade side, I considered letting `onUpgrade` simply walk all of `SEED_NUMBERS` and insert whatever is missing. It reads nicely, but it changes behaviour. Upgrading from version 1 would then also restore rows such as 068301400 that the upgrade never touched. That includes rows a user may have deliberately removed with `delNumber`. So each version step keeps its explicit list of numbers, now as two string arrays: `UPGRADE_TO_2_NUMBERS` with 060000001 and 079914777, and `UPGRADE_TO_3_NUMBERS` with the fifteen numbers of case 2. Both lists keep the current order. The title and comment for each number come from the seed table, so they can no longer diverge.

Inside `DBHelper` I add three instance methods. `insertNumber` builds a fresh `ContentValues` for one row, resolves the comment through `mCtx`, and inserts into `DB_TABLE_NUMBERS`. Because each row gets its own `ContentValues`, the long comment warning about clearing a reused object no longer applies, and I drop it. `findSeed` searches `SEED_NUMBERS` by exact number. `insertSeedsIfMissing` walks a list, resolves each number to its seed, and inserts it only when `numberExists` reports no row.

I resolve the seed before calling `numberExists`, on purpose. If someone lists a number in an upgrade array but forgets to add it to the table, the lookup throws `IllegalStateException` every time, not only on devices where the number happens to be missing. Inside `onUpgrade` that exception leaves the `try` before `setTransactionSuccessful`. The `finally` block then ends the transaction and rolls back the whole upgrade, which matches how any other failure there already behaves.

`onCreate` becomes two short loops. The first is the existing `MainActivity.numbers` loop, now calling `insertNumber` with the base number as both title and number and `R.string.base_number` as comment. The second walks `SEED_NUMBERS`. The statements that create the tables, start the transaction, mark success and end the transaction stay where they are, so the commit still covers schema and seed rows together.

Row order is the subtle requirement. `getAllData` and `getNumbers` pass no ordering, so callers probably see rows in insertion order, and `_id` values follow it too. The seed rows after the base rows therefore start with 068301400 and 078814000 under 14000 and end with 078000008 under 14999. In between it keeps the original grouping, such as four rows under 14448 and four under 14911. The upgrade lists keep their current sequence, the second starting with 069000003 and ending with 022838247, so upgraded databases receive rows in the same order as before.

Here are two examples. On a fresh install, the current code inserts the base rows and then, for instance, title 14222, number 069000003, comment vladimir as the eleventh extra row. The new code reaches the eleventh element of `SEED_NUMBERS` and inserts exactly the same values at the same position.

For an upgrade from version 1 where the user had already added 079914777 by hand, the current code inserts 060000001 under 14100 with victor and skips 079914777. It then falls into case 2 and adds whichever of the fifteen are absent. The new code resolves 060000001 to the same seed and inserts it. It resolves 079914777, finds it present, and skips it. It then falls through to the fifteen-number list with the same outcome.

Several things stay the same. `numberExists` and its exact-equality check are unchanged. The break after case 2 and the comment telling a future version where to add its case both remain. The `DB_VERSION` constant keeps its value. I extend its doc comment to say that a bump also means adding rows to `SEED_NUMBERS` and listing their numbers for the new step. The comment above case 2 now points at the seed table instead of claiming duplication in `onCreate`.

A test should pin down a few things. Against a fresh in-memory database, the full contents of `taxi_numbers` in `_id` order should equal the base rows followed by the forty-one seed rows, with comments resolved. It should assert that every number in both upgrade arrays is found by `findSeed`, which guards against a typo. It should also build a version-1 database with a few of the upgrade numbers already present, run the upgrade, and check that no number appears twice and that each added row carries its seed title and comment. Finally, it should confirm that calling `onUpgrade` from version 2 does not touch the version-1 numbers.

Nothing outside the helper changes. The public methods of `DB`, the table layouts and the stored comment texts are the same. Existing databases therefore read exactly as before, and no caller needs to change.

@@ -26,7 +26,8 @@
 public class DB {
 	/**
 	 * Schema version passed to the helper. Raising it makes the helper call onUpgrade with the old
-	 * number on existing installs, so each increase needs a matching case there.
+	 * number on existing installs, so each increase needs a matching case there. New seed rows go
+	 * into SEED_NUMBERS, and their numbers are listed in an array for the new upgrade step.
 	 */
 	private static final int DB_VERSION = 3;
 	private static final String DB_NAME = "taxi";
@@ -63,6 +64,88 @@
 		    COLUMN_NUMBER + " text, " +
 		    COLUMN_COMMENT + " text" +
 		    ");";
+
+	/**
+	 * One fixed row of the numbers table shipped with the app. The comment is kept as a string
+	 * resource id and resolved through the context only when the row is written.
+	 */
+	private static final class SeedNumber {
+		final String title;
+		final String number;
+		final int comment;
+
+		SeedNumber(String title, String number, int comment) {
+			this.title = title;
+			this.number = number;
+			this.comment = comment;
+		}
+	}
+
+	/**
+	 * Fixed extra numbers that onCreate writes after the base numbers, in this order, each filed
+	 * under a title from MainActivity.numbers. Some titles get several rows, such as three rows
+	 * under 14747 and four under 14911. This is the only place a seed row is spelled out; the
+	 * upgrade lists below refer to its rows by number.
+	 */
+	private static final SeedNumber[] SEED_NUMBERS = {
+		new SeedNumber("14000", "068301400", R.string.mobil),
+		new SeedNumber("14000", "078814000", R.string.mobil),
+		new SeedNumber("14001", "079331401", R.string.mobil),
+		new SeedNumber("14006", "069061406", R.string.mobil),
+		new SeedNumber("14007", "069352000", R.string.mobil),
+		new SeedNumber("14022", "068914022", R.string.mobil),
+		new SeedNumber("14022", "078814022", R.string.mobil),
+		new SeedNumber("14100", "060000001", R.string.victor),
+		new SeedNumber("14100", "069000002", R.string.stas),
+		new SeedNumber("14111", "078561456", R.string.mobil),
+		new SeedNumber("14222", "069000003", R.string.vladimir),
+		new SeedNumber("14222", "069000004", R.string.victor),
+		new SeedNumber("14222", "078000005", R.string.ion),
+		new SeedNumber("14250", "068101425", R.string.mobil),
+		new SeedNumber("14250", "070901425", R.string.mobil),
+		new SeedNumber("14300", "060014300", R.string.mobil),
+		new SeedNumber("14300", "070014300", R.string.mobil),
+		new SeedNumber("14428", "067600648", R.string.mobil),
+		new SeedNumber("14428", "068881428", R.string.mobil),
+		new SeedNumber("14444", "068651444", R.string.mobil),
+		new SeedNumber("14444", "079001444", R.string.mobil),
+		new SeedNumber("14448", "068201448", R.string.mobil),
+		new SeedNumber("14448", "069501448", R.string.mobil),
+		new SeedNumber("14448", "079301448", R.string.mobil),
+		new SeedNumber("14448", "079701448", R.string.mobil),
+		new SeedNumber("14474", "067000006", R.string.demian),
+		new SeedNumber("14499", "069991449", R.string.mobil),
+		new SeedNumber("14545", "069814545", R.string.mobil),
+		new SeedNumber("14545", "079752545", R.string.mobil),
+		new SeedNumber("14554", "068991454", R.string.mobil),
+		new SeedNumber("14554", "079001454", R.string.mobil),
+		new SeedNumber("14700", "079991470", R.string.mobil),
+		new SeedNumber("14747", "079981447", R.string.mobil),
+		new SeedNumber("14747", "069914474", R.string.mobil),
+		new SeedNumber("14747", "022838247", R.string.telefon),
+		new SeedNumber("14777", "079914777", R.string.mobil),
+		new SeedNumber("14911", "069906911", R.string.mobil),
+		new SeedNumber("14911", "079914911", R.string.mobil),
+		new SeedNumber("14911", "079000007", R.string.admin),
+		new SeedNumber("14911", "079791911", R.string.mobil),
+		new SeedNumber("14999", "078000008", R.string.ibrahim)
+	};
+
+	/**
+	 * Seed numbers that onUpgrade adds for installs older than version 2, in insertion order.
+	 */
+	private static final String[] UPGRADE_TO_2_NUMBERS = {
+		"060000001", "079914777"
+	};
+
+	/**
+	 * Seed numbers that onUpgrade adds for installs older than version 3, in insertion order.
+	 */
+	private static final String[] UPGRADE_TO_3_NUMBERS = {
+		"069000003", "069814545", "078000008", "067600648", "079914911",
+		"079000007", "079752545", "068881428", "078000005", "069000002",
+		"069000004", "067000006", "079981447", "069914474", "022838247"
+	};
 	
 	private final Context mCtx;
 
@@ -303,231 +386,56 @@
 			return false;
 		}
 
+		/**
+		 * Writes one row of the numbers table, resolving the comment resource through mCtx. A
+		 * fresh ContentValues is used for every row, so no value can carry over between rows.
+		 */
+		private void insertNumber(SQLiteDatabase db, String title, String number, int comment) {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_TITLE, title);
+			cv.put(COLUMN_NUMBER, number);
+			cv.put(COLUMN_COMMENT, mCtx.getString(comment));
+			db.insert(DB_TABLE_NUMBERS, null, cv);
+		}
+
+		/**
+		 * Looks up a seed row by exact number. An upgrade list naming a number that SEED_NUMBERS
+		 * does not hold is a programming error and fails right away.
+		 */
+		private SeedNumber findSeed(String number) {
+			for (SeedNumber seed : SEED_NUMBERS) {
+				if (seed.number.equals(number)) return seed;
+			}
+			throw new IllegalStateException("No seed row for number " + number);
+		}
+
+		/**
+		 * Inserts the seed row for each listed number, in list order, unless numberExists finds a
+		 * row with that number already, whether seeded earlier or added by the user.
+		 */
+		private void insertSeedsIfMissing(SQLiteDatabase db, String[] numbers) {
+			for (String number : numbers) {
+				SeedNumber seed = findSeed(number);
+				if (!numberExists(seed.number, db)) {
+					insertNumber(db, seed.title, seed.number, seed.comment);
+				}
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.beginTransaction();
 			db.execSQL(DB_CREATE);
 		    db.execSQL(DB_CREATE_NUMBERS);
-		    ContentValues cv = new ContentValues();
 		    // One row per entry of MainActivity.numbers, with title and number set to the same
 		    // value and the base_number string as comment.
 		    for (int j=0; j<MainActivity.numbers.length; j++){
-		    	// The same ContentValues object is reused, so it must be cleared before each row;
-		    	// otherwise a value left over from the previous row would carry into the next
-		    	// insert.
-		    	cv.clear();
-		    	cv.put(COLUMN_TITLE, MainActivity.numbers[j]);
-			    cv.put(COLUMN_NUMBER, MainActivity.numbers[j]);
-			    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.base_number));
-			    db.insert(DB_TABLE_NUMBERS, null, cv);
+		    	insertNumber(db, MainActivity.numbers[j], MainActivity.numbers[j], R.string.base_number);
 		    }
-		    // Fixed extra numbers follow, each filed under a title from the loop above. Some
-		    // titles get several rows, such as three rows under 14747 and four under 14911.
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14000");
-		    cv.put(COLUMN_NUMBER, "068301400");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14000");
-		    cv.put(COLUMN_NUMBER, "078814000");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14001");
-		    cv.put(COLUMN_NUMBER, "079331401");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14006");
-		    cv.put(COLUMN_NUMBER, "069061406");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14007");
-		    cv.put(COLUMN_NUMBER, "069352000");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14022");
-		    cv.put(COLUMN_NUMBER, "068914022");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14022");
-		    cv.put(COLUMN_NUMBER, "078814022");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14100");
-		    cv.put(COLUMN_NUMBER, "060000001");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.victor));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14100");
-		    cv.put(COLUMN_NUMBER, "069000002");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.stas));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14111");
-		    cv.put(COLUMN_NUMBER, "078561456");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14222");
-		    cv.put(COLUMN_NUMBER, "069000003");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.vladimir));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14222");
-		    cv.put(COLUMN_NUMBER, "069000004");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.victor));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14222");
-		    cv.put(COLUMN_NUMBER, "078000005");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.ion));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14250");
-		    cv.put(COLUMN_NUMBER, "068101425");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14250");
-		    cv.put(COLUMN_NUMBER, "070901425");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14300");
-		    cv.put(COLUMN_NUMBER, "060014300");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14300");
-		    cv.put(COLUMN_NUMBER, "070014300");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14428");
-		    cv.put(COLUMN_NUMBER, "067600648");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14428");
-		    cv.put(COLUMN_NUMBER, "068881428");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14444");
-		    cv.put(COLUMN_NUMBER, "068651444");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14444");
-		    cv.put(COLUMN_NUMBER, "079001444");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14448");
-		    cv.put(COLUMN_NUMBER, "068201448");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14448");
-		    cv.put(COLUMN_NUMBER, "069501448");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14448");
-		    cv.put(COLUMN_NUMBER, "079301448");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14448");
-		    cv.put(COLUMN_NUMBER, "079701448");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14474");
-		    cv.put(COLUMN_NUMBER, "067000006");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.demian));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14499");
-		    cv.put(COLUMN_NUMBER, "069991449");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14545");
-		    cv.put(COLUMN_NUMBER, "069814545");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14545");
-		    cv.put(COLUMN_NUMBER, "079752545");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14554");
-		    cv.put(COLUMN_NUMBER, "068991454");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14554");
-		    cv.put(COLUMN_NUMBER, "079001454");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14700");
-		    cv.put(COLUMN_NUMBER, "079991470");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14747");
-		    cv.put(COLUMN_NUMBER, "079981447");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14747");
-		    cv.put(COLUMN_NUMBER, "069914474");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14747");
-		    cv.put(COLUMN_NUMBER, "022838247");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.telefon));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14777");
-		    cv.put(COLUMN_NUMBER, "079914777");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14911");
-		    cv.put(COLUMN_NUMBER, "069906911");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14911");
-		    cv.put(COLUMN_NUMBER, "079914911");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14911");
-		    cv.put(COLUMN_NUMBER, "079000007");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.admin));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14911");
-		    cv.put(COLUMN_NUMBER, "079791911");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    cv.clear();
-		    cv.put(COLUMN_TITLE, "14999");
-		    cv.put(COLUMN_NUMBER, "078000008");
-		    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.ibrahim));
-		    db.insert(DB_TABLE_NUMBERS, null, cv);
+		    // The fixed extra numbers follow in the order of SEED_NUMBERS.
+		    for (SeedNumber seed : SEED_NUMBERS) {
+		    	insertNumber(db, seed.title, seed.number, seed.comment);
+		    }
 		    // Marking success before endTransaction commits the schema and every seed row.
 		    db.setTransactionSuccessful();
 		    db.endTransaction();
@@ -540,134 +448,17 @@
 			// transaction without the success mark, which rolls all of them back.
 			db.beginTransaction();
 			try {
-		    ContentValues cv = new ContentValues();
 		    // cases fall through so older versions also get the later additions
 		    switch (oldVersion) {
 		    case 1:
 		    	// Every insert here is guarded by numberExists, so a number that is already
 		    	// present, whether seeded earlier or added by the user, is not inserted again.
-		    	if (!numberExists("060000001",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14100");
-				    cv.put(COLUMN_NUMBER, "060000001");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.victor));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("079914777",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14777");
-				    cv.put(COLUMN_NUMBER, "079914777");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    // Rows added when the schema went from 2 to 3. Each one is also in onCreate, so fresh
-		    // installs and upgraded installs end up with the same seed numbers.
+		    	insertSeedsIfMissing(db, UPGRADE_TO_2_NUMBERS);
+		    // Rows added when the schema went from 2 to 3. Title and comment come from
+		    // SEED_NUMBERS, the same rows onCreate writes, so fresh installs and upgraded
+		    // installs end up with the same seed numbers.
 		    case 2:
-		    	if (!numberExists("069000003",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14222");
-				    cv.put(COLUMN_NUMBER, "069000003");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.vladimir));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("069814545",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14545");
-				    cv.put(COLUMN_NUMBER, "069814545");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("078000008",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14999");
-				    cv.put(COLUMN_NUMBER, "078000008");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.ibrahim));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("067600648",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14428");
-				    cv.put(COLUMN_NUMBER, "067600648");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("079914911",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14911");
-				    cv.put(COLUMN_NUMBER, "079914911");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("079000007",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14911");
-				    cv.put(COLUMN_NUMBER, "079000007");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.admin));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("079752545",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14545");
-				    cv.put(COLUMN_NUMBER, "079752545");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("068881428",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14428");
-				    cv.put(COLUMN_NUMBER, "068881428");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("078000005",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14222");
-				    cv.put(COLUMN_NUMBER, "078000005");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.ion));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("069000002",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14100");
-				    cv.put(COLUMN_NUMBER, "069000002");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.stas));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("069000004",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14222");
-				    cv.put(COLUMN_NUMBER, "069000004");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.victor));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("067000006",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14474");
-				    cv.put(COLUMN_NUMBER, "067000006");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.demian));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("079981447",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14747");
-				    cv.put(COLUMN_NUMBER, "079981447");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("069914474",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14747");
-				    cv.put(COLUMN_NUMBER, "069914474");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.mobil));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
-		    	if (!numberExists("022838247",db)){
-		    		cv.clear();
-				    cv.put(COLUMN_TITLE, "14747");
-				    cv.put(COLUMN_NUMBER, "022838247");
-				    cv.put(COLUMN_COMMENT, mCtx.getString(R.string.telefon));
-				    db.insert(DB_TABLE_NUMBERS, null, cv);
-		    	}
+		    	insertSeedsIfMissing(db, UPGRADE_TO_3_NUMBERS);
 		    	// Leaves the switch after the last case. A later version would add its own case
 		    	// above this point so that older versions still fall through into it.
 		    	break;
